A response whose StatusCode element holds anything but a bare integer cannot be read at all. A value padded with whitespace or line breaks, an empty element, or a word instead of a number makes the whole parse fail, so `APIResponse.create` returns null. The session id, Info entries and proxy list that arrived with it are lost too. An unusable status code should count as "no status code" (-1, as when the element is missing), and the rest of the response should still be readable. Well-formed codes such as 200 must behave exactly as today.

Today `_statusCode` is a plain `int` field bound with `@Element(name="StatusCode", required=false)` and initialised to -1. The Persister fills it by converting the element text to an int. The `required=false` flag only covers the case where the element is absent. In that case the initialiser survives and `getStatusCode()` returns -1, which callers already read as "no code": they check `getStatusCode() < 0` on the result.

When the element is present but its text is not a clean integer, the int conversion throws. This probably happens through `Integer.valueOf` on the raw text, which rejects " 200 ", a trailing newline, "" and "OK". The exception is not local to that field. It aborts the whole `serializer.read`, and `create` catches it, prints the stack trace and returns null. One malformed scalar therefore throws away the session id, the Info map and the proxy list, all of which callers depend on.

The fix is to stop letting the Persister do the int conversion. I keep the element bound to a `String` field under the same name, StatusCode. That field holds the raw text and accepts anything the server writes. `getStatusCode()` then converts it leniently: it trims the text and parses it with `Integer.parseInt`. Null, empty, blank or non-numeric text gives -1. The value -1 becomes a named constant, so the default and the fallback cannot drift apart. The conversion lives in a small private static helper. It uses `StringExtra.isNullOrEmpty`, which the file already calls in `create`, and catches only `NumberFormatException`.

I considered a different route that the code seems to suggest: leave the field as `int` and trim the XML in `create`. That fails for two reasons. Trimming the document does not reach text inside an element, and it does nothing for empty or non-numeric values. I also considered annotated getter/setter pairs. They would put a second mapping for the same element into the class, and that is harder to follow than one string field. The public surface stays the same: `getStatusCode()` still returns `int`, and `setStatusCode(int)` still takes one. It now stores `String.valueOf(statusCode)`, so code that sets the value and reads it back sees the same number.

The written form must stay stable, because an `APIResponse` is also nested as an element inside another serialised class and saved. A String holding "200" is written as `<StatusCode>200</StatusCode>`, exactly as the int was. I initialise the field to the text of -1 rather than null. Because of that, a freshly built object still writes `<StatusCode>-1</StatusCode>`, as the primitive field did. Saved data written by the old code contains plain integers, and it reads back unchanged into the string field.

Two examples. Input `<APIResponse><SessionId>abc</SessionId><StatusCode> 200 </StatusCode></APIResponse>` makes `create` return null today, so the caller sees no session id at all. After the change it returns an object whose `getSessionId()` is "abc" and whose `getStatusCode()` is 200. Input `<StatusCode>OK</StatusCode>` returns null today. Afterwards it yields an object with `getStatusCode()` of -1, which callers already handle through their `< 0` branch. This is the one difference a caller notices: `create` no longer returns null for responses whose only defect is the status code.

The edge cases are an empty element, which may reach the field as null or as "" depending on the parser, and whitespace-only text. Both end at -1. A leading plus sign is accepted by `parseInt` and is harmless. A number outside the int range throws `NumberFormatException` and also becomes -1, where today it would fail the whole parse. The doc comment on `getStatusCode()` has to say what a missing or unusable code returns. The field gets a short comment explaining why it holds text.

A test should pin down several cases. A padded "200" parses to 200. "OK", an empty element and a missing element all give -1. The other fields of such responses, session id and Info entries, are still populated. A value written with `setStatusCode(8)` comes back as 8, and `toString()` output for a well-formed response is unchanged.

@@ -22,14 +22,23 @@
 public class APIResponse 
 {
 	/**
+	 * Status code reported when the response carries no usable StatusCode element.
+	 */
+	private static final int UNKNOWN_STATUS_CODE = -1;
+
+	/**
 	 * Inline, so the Info entries sit directly under APIResponse with no wrapping element.
 	 */
 	@ElementMap(entry="Info", key="name", value="value", inline=true, required=false, attribute=false)
 	private Map<String, String> _infos;
 	@Element(name="SessionId", required=false)
 	private String _sessionId;
+	/**
+	 * Kept as the raw element text, so a padded, empty or non-numeric status code does not
+	 * make the whole response fail to parse; getStatusCode() converts it.
+	 */
 	@Element(name="StatusCode", required=false)
-	private int _statusCode = -1;
+	private String _statusCode = String.valueOf(UNKNOWN_STATUS_CODE);
 	@Element(name="Comment", required=false)
 	private String _comment;
 	
@@ -116,13 +125,16 @@
 	 * 	<APIResponse>
 	 * 		<StatusCode>200</StatusCode>
 	 * </APIResponse>
+	 * 
+	 * Surrounding whitespace is ignored. Returns -1 when the element is missing, empty
+	 * or not a whole number.
 	 */
 	public int getStatusCode() {
-		return _statusCode;
+		return parseStatusCode(_statusCode);
 	}
 
 	public void setStatusCode(int statusCode) {
-		this._statusCode = statusCode;
+		this._statusCode = String.valueOf(statusCode);
 	}
 
 	/**
@@ -171,6 +183,22 @@
 		this._fbRegData = fbRegData;
 	}
 
+	
+	/**
+	 * Converts the raw StatusCode text into a number. Surrounding whitespace is ignored;
+	 * missing, empty or non-numeric text gives UNKNOWN_STATUS_CODE.
+	 */
+	private static int parseStatusCode(final String text) {
+		if(StringExtra.isNullOrEmpty(text)) {
+			return UNKNOWN_STATUS_CODE;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_STATUS_CODE;
+		}
+	}
+	
 	
 	@Override
 	public String toString() {
